NativeAdWrapper has two variants, and most of its behaviour is written out once for each. Attaching the hidden frame, reporting a missing container, reporting an unsupported ad and forwarding an error all exist twice, and the builder goes by two names although it is a single class. A reader has to compare the copies to learn that they agree, and a fix to one can easily miss the other. Rewrite the class so that shared behaviour is stated once and only real variant differences remain. Both constructors, container choices, layouts and reported errors must stay as they are.

The class serves an icon layout and a standard native layout, and variant records which constructor ran. That field suggests two behaviours, but when I compare the paths side by side they are almost entirely the same code. The cost lies in reading and maintenance: nothing reports a wrong result today, but every change to error reporting or frame attachment has to be made twice, and nothing ties the copies together.

The root of the confusion is the import section. AdShowBuilder is imported under its own name and again as NativeAdBuilder. The variant 1 constructor passes NativeAdBuilder() to super while the variant 0 constructor passes AdShowBuilder(), and the later casts follow the same split. Because both names denote one class, the casts are identical, and so are the listener lookups that follow them. The alias makes two equal branches look different.

Once that is clear, reportNotSupported has no variant logic at all. Both branches call isReady(), read the listener from the builder and, if there is one, call onError with ad and AdError.NOT_SUPPORTED. The when in onError is in the same position: it selects between two expressions that yield the same listener. Neither needs to look at variant.

The show method is the one place of the three with a real difference. Variant 0 builds its DispatchListener with kind 1 and the other branch uses kind 0. The NO_CONTAINER handling afterwards is the same in both. I want that single number to be the only thing depending on variant there, since at the moment it is buried among a couple of dozen lines that look equally significant.

The constructors repeat themselves in a similar way. Each asks AdContainerHelper for a container and, if it gets one, creates a FrameLayout, adds it with MATCH_PARENT width and WRAP_CONTENT height, sets it to GONE and stores it in viewHolder. What differs is the index and the layout resource inflated afterwards. Only one copy explains why the frame is kept GONE, so a reader of the icon constructor does not get that reason.

I considered splitting the class into one subclass per variant, which the when blocks might invite. I decide against it because so little differs: a container index, a layout, and a kind passed to DispatchListener. Subclasses would also disturb construction, and VivoAdLoader creates NativeAdWrapper directly with three arguments in two places. Keeping both constructors with their present signatures leaves those calls compiling and resolving as they do now.

Instead I gather the shared work into two private methods. One attaches the hidden frame for a given container index, the other passes an error to the builder's listener if there is one. I let the first take an index and not a container, because the lookup is then shared as well and the constructors only have to state their choice. The null case becomes an early return, which leaves viewHolder untouched exactly as the skipped if body does today.

Order inside the constructors matters. The variant 1 constructor makes its choice after reading the switch and the ad type, and then performs the lookup; I keep that sequence, with the condition now choosing a number before the lookup happens. The frame must also still be attached before inflateContainer runs, since that call probably relies on viewHolder being filled. Both constructors therefore attach first and inflate second, as they do now.

Take a variant 1 ad whose type is AdType.NATIVE_AD_EX. With the switch on, the present condition is true and the code asks for container 3; with the switch off it asks for container 2. Under the new lines the same condition gives the index 3 or 2, and the shared method asks for that container. The icon constructor passes the constant 1, matching its current lookup. In all three cases the frame gets the same layout parameters and ends up GONE.

Now take show on a variant 0 wrapper. With a frame present, today's first branch hands the holder a DispatchListener of kind 1, and the holder's value is not null, so no error goes out. The new expression yields 1 for variant 0 and 0 for anything else, which matches the existing else branch. With an empty holder and a listener set, both the old and new code deliver NO_CONTAINER once, against this wrapper's own ad.

A missing listener is the quiet edge case. Today every path checks the listener for null and does nothing when it is absent, and a comment in reportNotSupported points out that the failure is then not reported anywhere. I keep that behaviour, because throwing or reporting elsewhere would be a change callers notice. The remark moves to the shared method, where it holds for NO_CONTAINER, NOT_SUPPORTED and forwarded errors alike.

The isReady() call in reportNotSupported looks useless, because its result is discarded. It may still have an effect in the base class, so I leave it in place ahead of the notification and do not use this rewrite to settle that question. Likewise onError still ignores its adInstance argument and reports against ad, as the comment above it says.

Dropping the alias touches a few more spots. The variant 1 super call and getNativeAdapter switch to AdShowBuilder, which is the same type, so the override's signature does not change in any way a caller could detect. The comment on getExpressAdapter explains itself through two names for the builder, so I reword it to say that the class keeps one builder. The header comment claims that variant selects a branch in three methods, which stops being true, so it has to describe the remaining role instead.

Tests should pin the differences that survive, as those are what a consolidation could flatten by mistake. I would check the container index for the icon constructor and for the native one with the switch on and off, including AdType.NATIVE_VIDEO_AD_EX and a type that is neither express kind. I would also check the kind given to DispatchListener per variant, and that each error reaches the listener exactly once for both variants. A wrapper without a container and without a listener should get through show silently.

@@ -1,8 +1,8 @@
 /*
  * Wraps a loaded ad as a self-rendered native ad shown inside a hidden FrameLayout attached to a
- * host container from AdContainerHelper. Each constructor fixes variant, picks the container,
- * stores the new frame in viewHolder and inflates its layout. Variant then selects the branch in
- * show, reportNotSupported and onError. Results reach the caller only through the listener on the
+ * host container from AdContainerHelper. Each constructor fixes variant, picks the container index,
+ * attaches the frame and inflates its layout. Variant then only selects the kind that show passes
+ * to DispatchListener. Results reach the caller only through the listener on the
  * ad builder, as NO_CONTAINER, NOT_SUPPORTED or a forwarded error.
  */
 package ads.impl
@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import app.ads.session.AdShowBuilder
-import app.ads.session.AdShowBuilder as NativeAdBuilder
 import app.ads.loader.AdContainerHelper
 import app.storage.StoreResult
 import ads.core.AdError
@@ -43,32 +42,19 @@
         activity: Activity,
         mapWrapper: MapWrapper,
         nativeAd: LoadedNativeAd
-    ) : super(activity, mapWrapper, NativeAdBuilder(), nativeAd) {
+    ) : super(activity, mapWrapper, AdShowBuilder(), nativeAd) {
         this.variant = 1
         AdContainerHelper.getAdContainer(activity, 1)
         val expressOnInters = ControlConfig.getInstance().obtainShowNativeExpressOnInterSwitch()
         val adType = getAdType()
         adType.adType
         // Express ad types use container 3 when the switch is on
-        val containerViewGroup = if (expressOnInters && (adType == AdType.NATIVE_AD_EX || adType == AdType.NATIVE_VIDEO_AD_EX)) {
-            AdContainerHelper.getAdContainer(activity, 3)
+        val containerIndex = if (expressOnInters && (adType == AdType.NATIVE_AD_EX || adType == AdType.NATIVE_VIDEO_AD_EX)) {
+            3
         } else {
-            AdContainerHelper.getAdContainer(activity, 2)
+            2
         }
-        if (containerViewGroup != null) {
-            val childView = FrameLayout(activity)
-            containerViewGroup.addView(
-                childView,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
-            // Kept GONE so that attaching the frame displays nothing and isShowing reports false
-            // until it is shown.
-            childView.visibility = View.GONE
-            viewHolder.value = childView
-        }
+        attachHiddenFrame(activity, containerIndex)
         inflateContainer(R.layout.native_v21)
     }
 
@@ -82,24 +68,32 @@
         nativeAd: LoadedAd
     ) : super(activity, mapWrapper, AdShowBuilder(), nativeAd) {
         this.variant = 0
-        val containerViewGroup = AdContainerHelper.getAdContainer(activity, 1)
-        if (containerViewGroup != null) {
-            val childView = FrameLayout(activity)
-            containerViewGroup.addView(
-                childView,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
-            childView.visibility = View.GONE
-            viewHolder.value = childView
-        }
+        attachHiddenFrame(activity, 1)
         inflateContainer(R.layout.nativeicon_v51)
     }
 
-    override fun getNativeAdapter(): NativeAdBuilder {
-        return adBuilder as NativeAdBuilder
+    /**
+     * Adds a new frame to the container with the given index and stores it in viewHolder, which
+     * stays empty when there is no such container.
+     */
+    private fun attachHiddenFrame(activity: Activity, containerIndex: Int) {
+        val containerViewGroup = AdContainerHelper.getAdContainer(activity, containerIndex) ?: return
+        val childView = FrameLayout(activity)
+        containerViewGroup.addView(
+            childView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Kept GONE so that attaching the frame displays nothing and isShowing reports false
+        // until it is shown.
+        childView.visibility = View.GONE
+        viewHolder.value = childView
+    }
+
+    override fun getNativeAdapter(): AdShowBuilder {
+        return adBuilder as AdShowBuilder
     }
 
     override fun isShowing(): Boolean {
@@ -115,53 +109,18 @@
     }
 
     override fun show() {
-        when (variant) {
-            0 -> {
-                val holder = viewHolder
-                // A present frame goes to a DispatchListener with kind 1 here and kind 0 in the
-                // other branch.
-                holder.ifPresent(DispatchListener(this, 1))
-                // With no frame, nothing can be displayed, so the failure goes to the builder's
-                // listener; if no listener is set, nothing happens.
-                if (holder.value == null) {
-                    val listener = (adBuilder as AdShowBuilder).listener.value
-                    if (listener != null) {
-                        (listener as AdListener2).onError(ad, AdError.NO_CONTAINER)
-                    }
-                }
-            }
-            else -> {
-                val holder = viewHolder
-                holder.ifPresent(DispatchListener(this, 0))
-                if (holder.value == null) {
-                    val listener = (adBuilder as NativeAdBuilder).listener.value
-                    if (listener != null) {
-                        (listener as AdListener2).onError(ad, AdError.NO_CONTAINER)
-                    }
-                }
-            }
+        val holder = viewHolder
+        // A present frame goes to a DispatchListener, with kind 1 for variant 0 and kind 0 otherwise.
+        holder.ifPresent(DispatchListener(this, if (variant == 0) 1 else 0))
+        // With no frame, nothing can be displayed, so the failure goes to the builder's listener.
+        if (holder.value == null) {
+            notifyListenerOfError(AdError.NO_CONTAINER)
         }
     }
 
     override fun reportNotSupported() {
-        when (variant) {
-            0 -> {
-                isReady()
-                // Nothing is thrown, so if no listener is set the NOT_SUPPORTED failure is not
-                // reported anywhere.
-                val listener = (adBuilder as AdShowBuilder).listener.value
-                if (listener != null) {
-                    (listener as AdListener2).onError(ad, AdError.NOT_SUPPORTED)
-                }
-            }
-            else -> {
-                isReady()
-                val listener = (adBuilder as NativeAdBuilder).listener.value
-                if (listener != null) {
-                    (listener as AdListener2).onError(ad, AdError.NOT_SUPPORTED)
-                }
-            }
-        }
+        isReady()
+        notifyListenerOfError(AdError.NOT_SUPPORTED)
     }
 
     override fun load() {
@@ -171,17 +130,22 @@
     override fun onError(adInstance: AdInstance, error: AdError) {
         // The adInstance argument is not used; for either variant, the error is forwarded against
         // this wrapper's own ad.
-        val listener = when (variant) {
-            0 -> (adBuilder as AdShowBuilder).listener.value
-            else -> (adBuilder as NativeAdBuilder).listener.value
-        }
+        notifyListenerOfError(error)
+    }
+
+    /**
+     * Passes the error to the builder's listener. Nothing is thrown, so if no listener is set the
+     * failure is not reported anywhere.
+     */
+    private fun notifyListenerOfError(error: AdError) {
+        val listener = (adBuilder as AdShowBuilder).listener.value
         if (listener != null) {
             (listener as AdListener2).onError(ad, error)
         }
     }
 
     /**
-     * Returns the same builder as getNativeAdapter, because both names refer to AdShowBuilder.
+     * Returns the same builder as getNativeAdapter, because the wrapper keeps a single builder.
      */
     override fun getExpressAdapter(): AdShowBuilder {
         return adBuilder as AdShowBuilder
